The HTTPS socket factory can only limit how long a connect may take when the caller hands over connection params with a timeout. The variants that take no params, and calls whose params carry none, wait as long as the platform allows if the server does not answer. Let whoever creates the factory give it its own connect timeout in milliseconds for those cases. A timeout in the params still wins, and a negative value is refused. Factories with different timeouts must not count as equal. Creating the factory without a timeout must behave as today.

The factory has three ways of opening a fresh connection, and only one of them can be bounded in time. The variant with HttpConnectionParams reads getConnectionTimeout and, when that is not 0, makes an unconnected socket, binds it and connects with the timeout. The two-argument and four-argument variants go straight to the SSL socket factory's own createSocket, which connects before it returns and offers no place for a limit. The params variant also falls back to the four-argument one when params is null or its timeout is 0.

So someone who wants a bounded connect has to get the value into the params of every call, and has no means at all of doing so on the other two paths. The factory is the one object common to all of them, and it is handed over once, when a Protocol is built. SDClientUtil does exactly that with the no-argument constructor. That makes the factory the natural place to hold a limit of its own.

I add an int field for the timeout and a constructor that takes it. Because declaring any constructor removes the implicit one, I also declare the no-argument form and let it pass 0. That keeps the existing call in SDClientUtil compiling, and 0 keeps the meaning it already has in the params variant: no limit. The field is final, because I want it to take part in equality, and a setter would let a factory change its hash code while it sits in somebody's map.

A setter is one alternative; another is a hard-coded limit for everyone. The latter would change what today's callers get, since a slow connect that eventually succeeds now would start to fail. The limit therefore has to be something the creator asks for. A negative number has no sensible meaning, and Socket.connect would reject it with an IllegalArgumentException anyway, but only at the first connect. I throw the same exception type in the constructor, so the mistake surfaces where it is made.

Precedence is simple: a nonzero timeout in the params is the more specific request, so it wins. Only when the params variant finds 0 does it go to the four-argument variant, and that is where the factory's value applies. This leaves the branch in the params variant as it is, although its comment needs correcting, because the four-argument path is no longer always free of a timeout. One limit of this rule is that a params timeout of 0 cannot override the factory's value, since the code already treats 0 and a null params object alike. I accept that and say so in the constructor's comment.

The timed connect already exists inside the params variant, so I move it into a private method and let all three callers share it, rather than repeat the create, bind and connect sequence. Its parameter names match the ones the body already uses, so the sequence itself does not change. When the factory's timeout is 0, the two-argument and four-argument variants still make the same direct createSocket call as now.

The two-argument variant has no local address to bind. I pass null and port 0, which InetSocketAddress turns into the wildcard address with a port chosen by the system, so the bind is harmless. An unknown host still ends in an UnknownHostException: InetSocketAddress leaves the name unresolved and connect then throws it. When the limit runs out, connect throws java.net.SocketTimeoutException, which is what the timed path gives today. The params variant also declares ConnectTimeoutException, but I do not start translating into it, because that would alter the exception current users of the params timeout receive.

Take a server that never answers, a null params object and a creator who wants 5000 milliseconds. Under the present lines the creator cannot state that wish; timeout becomes 0, the four-argument variant runs and the wait lasts as long as the platform permits. With a factory created with 5000, timeout is still 0, but the four-argument variant now connects with a limit of 5000. If the params say 2000 instead, both the present and the new code connect with 2000.

Equality has to follow. Today equals checks only the exact class, so any two factories are equal. If that stayed, a factory with 5000 would equal one with 0, and httpclient, which probably compares protocols and their factories when it reuses connections, could treat them as interchangeable. I add the timeout to the comparison and to the hash. Two no-argument factories remain equal, and their hash stays the class's hash code because 0 is added to it; a 0 and a 5000 factory become unequal. The description at the top of the file needs the same correction.

The variant that receives an existing Socket is left alone. The caller supplies that socket, so its connect is presumably already done and there is nothing for a connect limit to bound. A creator who also wants a read limit still has to set it on the socket or through the params; mixing that in here would blur what the new value means.

Tests should pin down the choice of timeout more than the network. Equality is easy to check: two default factories equal with equal hashes, 5000 equal to 5000, and 0 not equal to 5000. A constructor call with -1 should throw IllegalArgumentException. For the connects, a local listening server can confirm that each of the three variants returns a connected socket, both with and without a factory timeout. A real timeout needs an address that does not answer, which is fragile, so I would keep that as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Makes HTTPS sockets for commons-httpclient from one TLS SSLContext, whose only trust manager is
  * an EasyX509TrustManager. Every createSocket variant goes through getSSLContext, so the context
- * is built when the first socket is made and reused after that. equals and hashCode make all
- * instances of this exact class equal, so httpclient can treat any two of them as the same
- * factory.
+ * is built when the first socket is made and reused after that. A factory can carry its own
+ * connect timeout, which covers the connects whose caller asks for none. equals and hashCode make
+ * instances of this exact class equal when they carry the same connect timeout, so httpclient can
+ * treat any two such instances as the same factory.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -32,6 +33,34 @@
 	 */
 	private SSLContext sslcontext = null;
 
+	/**
+	 * Connect timeout in milliseconds for connects whose caller asks for none; 0 means no limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Makes a factory without a connect timeout of its own.
+	 */
+	public EasySSLProtocolSocketFactory()
+	{
+		this(0);
+	}
+
+	/**
+	 * Makes a factory that limits every connect it does. A nonzero timeout in the
+	 * HttpConnectionParams of a call wins over this one; a timeout of 0 there does not.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, or 0 for no limit; never negative
+	 */
+	public EasySSLProtocolSocketFactory(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	private synchronized SSLContext getSSLContext() throws IOException
 	{
 		if(sslcontext == null)
@@ -56,18 +85,30 @@
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException
 	{
+		if(connectTimeout != 0)
+		{
+			return connectWithTimeout(host, port, clientHost, clientPort, connectTimeout);
+		}
 		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException
 	{
-		// A null params object or a timeout of 0 means no connect timeout, so the plain
-		// four-argument path is taken.
+		// A null params object or a timeout of 0 means the caller asks for no connect timeout, so
+		// the four-argument path is taken, which applies the factory's own timeout if it has one.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
 		if(timeout == 0)
 		{
 			return createSocket(host, port, localAddress, localPort);
 		}
+		return connectWithTimeout(host, port, localAddress, localPort, timeout);
+	}
+
+	/**
+	 * A null localAddress binds to the wildcard address, and a localPort of 0 to any free port.
+	 */
+	private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException
+	{
 		// The socket is made unconnected so that connect can take the timeout; binding to the
 		// local address has to happen before connect.
 		Socket socket = getSSLContext().getSocketFactory().createSocket();
@@ -78,6 +119,10 @@
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
+		if(connectTimeout != 0)
+		{
+			return connectWithTimeout(host, port, null, 0, connectTimeout);
+		}
 		return getSSLContext().getSocketFactory().createSocket(host, port);
 	}
 
@@ -90,11 +135,12 @@
 	{
 		// Compares the exact class, not instanceof, so a subclass instance is never equal to this
 		// one.
-		return obj != null && obj.getClass().equals(EasySSLProtocolSocketFactory.class);
+		return obj != null && obj.getClass().equals(EasySSLProtocolSocketFactory.class)
+			&& ((EasySSLProtocolSocketFactory)obj).connectTimeout == connectTimeout;
 	}
 
 	public int hashCode()
 	{
-		return EasySSLProtocolSocketFactory.class.hashCode();
+		return EasySSLProtocolSocketFactory.class.hashCode() + connectTimeout;
 	}
 }
